The contact screen can stay blank or half filled with no way back. If one group in the response holds an entry that cannot be read as a contact, the parsing failure is not caught, so the groups after it never reach the view. Null entries inside a group are passed on to the view as they are. The list is fetched only once, when the presenter is built, so a failed or empty load is never retried. Loading should skip only the broken group, hand the view real contacts only, and try again when the screen is started after an unsuccessful load.

Today the presenter fetches the contact data once, from its constructor, and in `onSuccess` it reads three keys: "app", "collaboration_live" and "collaboration_business". Each key sits in its own try block that catches `JSONException` only. `isNull` filters out missing keys and explicit JSON nulls. `getJSONArray` then throws `JSONException` when the value is not an array, and that case is handled: only that group is skipped.

The gap is the second step. `gson.fromJson` runs inside the same try block, but it does not throw `JSONException`. When an element of the array is a bare number or a string where Gson expects a Contact object, Gson throws `JsonSyntaxException`, which is a runtime exception. The catch does not match it, so it escapes `onSuccess`. Every group after the broken one is then never handed to the view, and what the HTTP layer does with an exception thrown from a listener is probably not something the screen should rely on.

The second weakness is null elements. Gson maps a JSON null inside an array to a null list entry, and the current code passes the list to `updateAppContactInfo` and its siblings untouched. A view that binds each contact to a row would most likely fail on the null, or show an empty row.

The third weakness is that there is no second chance. `getContactInfo` is called from the constructor and nowhere else in this class. `onStart`, `onResume`, `onPause` and `onStop` are empty. If the request never succeeds, or it succeeds but no group is usable, the screen stays empty until the presenter is rebuilt.

For parsing I move the per-key work into one private method, `parseGroup`. It takes the JSON object, the key, the Gson instance and the list type. It returns null when the key is missing or null, when the value is not an array, or when Gson rejects the contents. Otherwise it returns the list with its null entries removed through an `Iterator`. It catches `JSONException` and `JsonSyntaxException` separately, each with the existing `printStackTrace` style, and the new import `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses. The three blocks in `onSuccess` were copies of each other, so this also removes the repetition. The view methods are still called in the same order: app, then live, then business. Each group is parsed and handed over before the next one is read. I keep delivering an empty list when the server sends an empty array, as today, because an empty group is a valid answer and not a failure.

For retrying I want to avoid guessing at the failure callback of `HttpResponseListenerAdapter`. Its shape is not part of this class, so overriding it would be a guess. Instead the presenter keeps two flags. `mRequestPending` is set when `getContactInfo` starts and cleared when `onSuccess` runs. `mLoaded` becomes true once any group has been handed to the view. `onStop` cancels an unfinished request by the same `TAG` that `onDestory` already uses, and clears the pending flag. `onStart` starts a new fetch only when nothing has been loaded and nothing is pending.

This way the first `onStart` right after the constructor does not fire a duplicate request, because the constructor's request is still pending. A request that failed without calling `onSuccess` keeps the flag set only until the user leaves the screen. After that the next start asks again.

I considered simply calling `getContactInfo` from `onResume`. That would cancel or duplicate the constructor's request on every first resume, and it would keep refetching data that is already on screen, so the flags are worth their few lines. Lifecycle calls and HTTP callbacks probably both arrive on the main thread, so plain boolean fields are enough. That still has to be checked against how `HttpManager` delivers responses.

Here are two example responses. Take {"app":[{…},null],"collaboration_live":"none","collaboration_business":[5]}. Today the view receives an app list of two entries, the second of which is null. "collaboration_live" is skipped after a caught `JSONException`. For "collaboration_business", `getJSONArray` succeeds, then `fromJson` on "[5]" throws `JsonSyntaxException` out of `onSuccess`. After the change the view receives an app list with the one real contact, and both collaboration groups are skipped with a logged stack trace. `mLoaded` is true, so no retry happens. Now take {}. Today and afterwards the view gets nothing from it. The difference is that afterwards `mLoaded` stays false and the pending flag is cleared, so the next `onStart` fetches again.

`cacheData(true)` may lead to `onSuccess` running more than once, first with cached data and then with fresh data. That is probably how the option works, but it is unconfirmed. The flags cope with it: each call clears the pending flag and may set `mLoaded`, and nothing ever resets `mLoaded`. `getContactInfo` stays public with the same signature and still always starts a request when called directly. It now also marks itself pending. A caller would notice only that `onStart` and `onStop` now act where they used to be empty.

The class header comment describes the behaviour, so I extend it with the dropping of nulls, the skipping of groups Gson cannot parse, and the cancel-and-retry around stop and start. The inline comment about one try block per key becomes false once the blocks go, so it is rewritten to talk about groups parsed on their own. The `isNull` remark moves into the helper, where that check now lives.

A test should drive `onSuccess` with the first example above through a fake view. It should check that `updateAppContactInfo` receives one contact and that neither collaboration method is called. It should also check that a JSON object with all three keys valid yields three calls in order. For the lifecycle, a test can build the presenter, call `onStart` and assert that no second request was issued, then call `onStop` followed by `onStart` without any success and assert that a new request was made. A final case should confirm that after a successful delivery, stop and start trigger no fetch.

@@ -1,14 +1,17 @@
 /*
  * Loads contact lists from the server and hands each non-null group to the view. The constructor
  * links itself to the view and starts the request at once. Each of the response's three arrays is
- * parsed separately with Gson into a Contact list. Destruction cancels any pending request that
- * carries this class's tag.
+ * parsed separately with Gson into a Contact list; null entries are dropped and a group that Gson
+ * cannot parse is skipped without affecting the others. If the screen stops before any group has
+ * arrived, the unfinished request is cancelled and the next start asks again. Destruction cancels
+ * any pending request that carries this class's tag.
  */
 package com.sohu.vr.daxiang.video.activity.setting.contact;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sohu.vr.daxiang.video.http.HttpManager;
 import com.sohu.vr.daxiang.video.http.HttpParam;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     private final String TAG = getClass().getName();
 
     private ContactUsContract.IView mView;
+
+    /** True once at least one contact group has been handed to the view. */
+    private boolean mLoaded;
+
+    /** True while a contact request has been started and no response has arrived yet. */
+    private boolean mRequestPending;
 
     public ContactUsPresenter(ContactUsContract.IView view){
         this.mView = view;
@@ -46,7 +56,10 @@
 
     @Override
     public void onStart() {
-
+        // Retry only when nothing has reached the view and no request is still waiting.
+        if (!mLoaded && !mRequestPending) {
+            getContactInfo();
+        }
     }
 
     @Override
@@ -62,7 +75,12 @@
 
     @Override
     public void onStop() {
-
+        // A request still pending here has most likely failed or stalled; drop it so the next
+        // onStart can start a fresh one.
+        if (mRequestPending) {
+            HttpManager.getInstance().cancelAll(TAG);
+            mRequestPending = false;
+        }
     }
 
     @Override
@@ -72,45 +90,71 @@
     }
 
     public void getContactInfo() {
+        // Pending until a response arrives; onStop clears this when it cancels the request.
+        mRequestPending = true;
         // A GET request to /report/contactUs with an empty HttpParam and cacheData enabled.
         new HttpRequest.Builder("/report/contactUs").tag(TAG).params(new HttpParam()).cacheData(true).
                 responseListener(new HttpResponseListenerAdapter() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        mRequestPending = false;
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic ArrayList<Contact>
                         // type, so Gson builds Contact objects rather than untyped maps.
                         Type type = new TypeToken<ArrayList<Contact>>() {
                         }.getType();
-                        // Each key has its own try block, so a non-array value under one key skips
+                        // Each group is parsed on its own, so a malformed value under one key skips
                         // only that group, and the other groups still reach the view.
-                        try {
-                            // isNull is true both for a missing key and for an explicit JSON null;
-                            // in either case that update method is not called.
-                            if (!data.isNull("app")) {
-                                mView.updateAppContactInfo((ArrayList<Contact>) gson.fromJson(data.getJSONArray("app").toString(), type));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ArrayList<Contact> app = parseGroup(data, "app", gson, type);
+                        if (app != null) {
+                            mView.updateAppContactInfo(app);
+                            mLoaded = true;
                         }
 
-                        try {
-                            if (!data.isNull("collaboration_live")) {
-                                mView.updateLiveContactInfo((ArrayList<Contact>) gson.fromJson(data.getJSONArray("collaboration_live").toString(), type));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ArrayList<Contact> live = parseGroup(data, "collaboration_live", gson, type);
+                        if (live != null) {
+                            mView.updateLiveContactInfo(live);
+                            mLoaded = true;
                         }
 
-                        try {
-                            if (!data.isNull("collaboration_business")) {
-                                mView.updateBusinessContactInfo((ArrayList<Contact>) gson.fromJson(data.getJSONArray("collaboration_business").toString(), type));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ArrayList<Contact> business = parseGroup(data, "collaboration_business", gson, type);
+                        if (business != null) {
+                            mView.updateBusinessContactInfo(business);
+                            mLoaded = true;
                         }
-
                     }
                 }).build().get();
     }
+
+    /**
+     * Returns the contacts stored under key, or null when the key is missing, holds an explicit
+     * JSON null, is not an array, or holds entries Gson cannot turn into Contact objects. Null
+     * entries inside the array are dropped, so the view only receives real contacts.
+     */
+    private ArrayList<Contact> parseGroup(JSONObject data, String key, Gson gson, Type type) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (data.isNull(key)) {
+            return null;
+        }
+        ArrayList<Contact> contacts;
+        try {
+            contacts = (ArrayList<Contact>) gson.fromJson(data.getJSONArray(key).toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (contacts == null) {
+            return null;
+        }
+        Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return contacts;
+    }
 }
